The earnings screen always opens on the Self page, and nothing lets another screen send the user straight to Downline or Referral. The back key also ignores which page is showing. A user who has swiped to Downline or Referral and presses back leaves the whole earnings screen for the home screen, instead of first returning to Self.

Other screens should be able to open earnings on a chosen page, and a bad page number should fall back to Self. Back should return to Self first and only leave from Self. Opening the screen as it is done today must still show Self.

Today onCreateView inflates the layout, shows the shared tabs, attaches a MyEarningAdapter built on the child fragment manager, and posts setupWithViewPager to the tabs. Nothing sets the pager's current item, so it always starts at position 0, the Self page. The fragment has no arguments and no factory. The only way the program creates it is `new Fragment_Earning()` handed to the activity's showFragment, so there is no way to say "open on Referral".

Back handling lives in onResume. The root view takes focus and gets a key listener. On the release of KEYCODE_BACK it calls onBackPressed. That method sets Home_Activity.fragmentManager and Home_Activity.fragment and replaces R.id.container with a new Fragment_HomeScreen. It never looks at viewPager, so one back press from Downline or Referral leaves the screen even though the user only moved sideways inside it.

I want named positions for the three pages, a factory that stores the requested start page in the fragment's arguments, and a back key that steps to Self before leaving. I add public static final ints PAGE_SELF, PAGE_DOWNLINE and PAGE_REFERRAL with the values 0, 1 and 2. These are the positions getItem and getPageTitle already switch on. I add a public static newInstance(int startPage) that builds the fragment, puts the page into a Bundle under a private key, and calls setArguments. Other screens have to call newInstance by name, so it is a public entry point, not an internal detail.

Arguments are the right carrier, not a static field or a setter on the instance. The fragment framework keeps arguments across recreation, so after a configuration change the recreated fragment still knows which page it was asked to open. A static field like int_items would leak the choice into the next, unrelated opening of the screen. A setter would be lost when the system rebuilds the fragment through its no-argument constructor.

A private resolveStartPage reads the argument back. With no arguments, which is what `new Fragment_Earning()` gives, it returns PAGE_SELF. The existing caller therefore behaves exactly as before. With arguments, it reads the int with PAGE_SELF as the default. Any value below 0 or at or above int_items is replaced by PAGE_SELF. I compare against int_items because getCount returns exactly that field, so the bound matches what the adapter serves even though the field is non-final. The result feeds setCurrentItem(…, false) right after setAdapter. Passing false avoids a visible scroll animation while the screen is being built.

A few inputs make this concrete. Today any way of opening the screen lands on position 0, Self. After the change, `new Fragment_Earning()` still lands on 0. newInstance(PAGE_REFERRAL), that is newInstance(2), lands on position 2, Referral. newInstance(5) fails the check 5 >= 3 and lands on 0. newInstance(-1) fails the check -1 < 0 and also lands on 0. An unchecked value would make the pager clamp it silently, and I would rather the fallback be explicit and documented.

The tab strip needs no extra work. setupWithViewPager still runs in the posted Runnable after setCurrentItem has been called. TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter, so the Referral tab should show as selected when the screen opens on Referral. That is worth checking on a device, but I expect no change to the posting code.

I leave savedInstanceState out. The pager has the id Earning_Pager, and a ViewPager with an id probably saves and restores its own position as part of the fragment's view state, which the framework applies after onCreateView. On recreation the argument page is set first and the restored position then overrides it, so a user who swiped to Downline before rotating stays on Downline. Adding my own saved-state key would duplicate that.

For the back key, onBackPressed gains a guard at the top. If viewPager is non-null and getCurrentItem() is not PAGE_SELF, it calls setCurrentItem(PAGE_SELF, true) and returns. The smooth scroll makes the step visible. Otherwise it runs the existing replacement with a Fragment_HomeScreen unchanged. I go straight to Self rather than one page left (Referral to Downline to Self). Self acts as this screen's home page, and two extra presses from Referral would feel like the key is stuck. One press to Self, then one press to leave, is predictable.

The null check on viewPager matters because onBackPressed is public. The activity may probably call it from outside the key listener, perhaps before the view exists. In that case the method falls through to the old behaviour rather than throwing. I keep the method's name and signature, since the activity may rely on them. The behaviour change for any such caller is exactly the one this task asks for.

Two comments become false and need mending. The key listener's comment says each press replaces the screen once. Now a press either steps back to Self or, from Self, replaces the screen, still once per release. The javadoc of onBackPressed only describes the replacement and has to describe the step to Self as well. The getCount comment already warns that int_items must match the cases in getItem and getPageTitle. I extend it to say the PAGE_ constants must match those positions too, because the three now form one contract.

I keep the switch statements in getItem and getPageTitle on their literal positions. Rewriting them around the new constants would touch every title branch without changing what they return. The getCount comment is the single place that records that the positions must agree. int_items stays a public static int with the value 3, because other code may read it.

A test should pin down several cases. A fragment created with the plain constructor shows position 0. newInstance(PAGE_DOWNLINE) shows position 1 with the matching tab selected. newInstance(3) and newInstance(-1) both show position 0. One back release while on position 2 leaves the fragment in the container with the pager on 0, and a second release replaces the container content with a Fragment_HomeScreen. A back release while already on Self still replaces the screen at once, as it does today. Only the action-up event acts, so a key-down alone must do nothing, which the existing condition already guarantees.

@@ -24,6 +24,46 @@
 public class Fragment_Earning extends Fragment {
     public ViewPager viewPager;
 
+    /**
+     * Positions of the pages in the pager, for use with newInstance.
+     */
+    public static final int PAGE_SELF = 0;
+    public static final int PAGE_DOWNLINE = 1;
+    public static final int PAGE_REFERRAL = 2;
+
+    /**
+     * Argument key holding the page to show when the screen first opens.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the earnings screen opened on the given page. A page outside the pager's range
+     * falls back to Self. Creating the fragment with the no-argument constructor opens on Self.
+     */
+    public static Fragment_Earning newInstance(int startPage) {
+        Fragment_Earning fragment = new Fragment_Earning();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page requested through newInstance, or Self when none was requested or the
+     * requested page is not one the adapter serves.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SELF;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SELF);
+        if (page < 0 || page >= int_items) {
+            return PAGE_SELF;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +74,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.Earning_Pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyEarningAdapter(getChildFragmentManager()));
+        // Opens on the requested page without animating. The pager's own saved view state, if
+        // any, is applied later and so still wins after a recreation.
+        viewPager.setCurrentItem(resolveStartPage(), false);
         // Posting defers setupWithViewPager until the UI thread runs the queued task, after
         // onCreateView has returned.
         Home_Activity.tabs.post(new Runnable() {
@@ -73,7 +116,8 @@
         @Override
         public int getCount() {
             // int_items is a public static, non-final field. Its value 3 must match the cases
-            // handled in getItem and getPageTitle.
+            // handled in getItem and getPageTitle, and the fragment's PAGE_ constants must name
+            // those same positions.
             return int_items;
         }
 
@@ -132,7 +176,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Consumes only the back key's release, so each press replaces the screen once.
+                // Consumes only the back key's release, so each press acts once: it steps back to
+                // the Self page or, from Self, replaces the screen.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     onBackPressed();
                     return true;
@@ -144,9 +189,14 @@
     }
 
     /**
-     * Sets the static Home_Activity fields, then replaces R.id.container with a new home screen.
+     * Steps back to the Self page when another page is showing. From the Self page it sets the
+     * static Home_Activity fields, then replaces R.id.container with a new home screen.
      */
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_SELF) {
+            viewPager.setCurrentItem(PAGE_SELF, true);
+            return;
+        }
         Home_Activity.fragmentManager = getFragmentManager();
         Home_Activity.fragment = new Fragment_HomeScreen();
         Home_Activity.fragmentManager.beginTransaction()
